When the floating action button menu is open, its lowest item lies on top of the toggle button. A tap meant to close the menu can therefore trigger that item instead. When the menu is closed, its items still exist below the screen, where keyboard focus can reach them.

Open items should stand clear above the toggle button, which stays where it is. A closed menu should have no items at all, so caller content should run only while the menu is open or sliding away. The slide keeps its timing. The preview should show the menu, so its placement can be checked.

The toggle button and the items are laid out independently today, and both are positioned by hand-written padding from the same bottom edge. The toggle has 84 dp of vertical padding and 16 dp of horizontal padding. The items' Column fills the whole area, with 16 dp of padding on every side and another 84 dp at the bottom. Nothing in either set of numbers accounts for the height of the button, and that is the cause of the overlap.

The arithmetic makes this concrete. A standard Material 3 floating action button is 56 dp high, so the toggle occupies the band from 84 to 140 dp above the bottom edge. The items end at 16 plus 84, which is 100 dp above that edge. If the lowest item is 40 dp tall, it occupies 100 to 140 dp. Both are aligned to the end with 16 dp of padding, so the item lies inside the button's area.

The order of the children turns this from a visual flaw into a functional one. AnimatedContent comes after the toggle in the same Box, so the items are drawn above the toggle and receive a tap first. A user who presses the toggle again to close the menu probably hits the lowest item's icon, and the caller's action runs. Only the uncovered rim of the button still flips isExpanded.

The closed state has a different weakness. AnimatedContent composes its content lambda for both values of isExpanded, and that lambda calls content() without checking the flag. When the flag is false, the Column is merely moved down by size.height().dp, and its items are spaced by -1000 dp. With a height of 800, they sit at least 800 dp lower than they otherwise would, but they are still composed.

Being off screen is not the same as being absent. A clickable item in the composition is normally also a focus target, so Tab on a hardware keyboard can move focus to something the user cannot see, and Enter would then activate it. Any effect that a caller starts inside an item also runs while the menu is closed. During a transition, AnimatedContent even holds two copies of the items, one for each state.

I could fix the overlap alone by raising the items' bottom padding from 84 to 156 dp and dropping the other 16 dp below them. That would hard-code the button's 56 dp in a second place, and the overlap would return as soon as the button became larger or gained text. I prefer to let the layout express the relation: a single Column anchored at BottomEnd holds the items first and the toggle last, with 16 dp between them.

For the visibility of the items, AnimatedVisibility fits better than AnimatedContent, because there is only one piece of content and it is either present or not. The file already imports it. It composes its content when visible becomes true, keeps it through the exit animation, and then removes it. The shifted offset and the negative spacing exist only to hide the collapsed copy, so both can go, together with the AnimatedContent and togetherWith imports.

With the same numbers as before, the toggle still occupies 84 to 140 dp, because the shared Column has 84 dp of bottom padding and 16 dp at the end. The 16 dp gap follows, so a lowest item of 40 dp occupies 156 to 196 dp. Every item therefore rests 56 dp higher than it does now, and the spacing between items remains 16 dp. With isExpanded false, there is no item node to focus or tap.

The toggle must not jump when the items appear or disappear. Because the shared Column is aligned to the bottom and the toggle is its last child, a change in the items' height extends the Column upward only. The slide transitions do not animate the size of the content either, so the items take their full space as soon as they enter, while their drawn position moves.

A short window needs care, since a Column measures its unweighted children in order. Take an available height of 360 dp: after 16 dp of top padding and 84 dp of bottom padding, 260 dp remain. Four items of 40 dp with 16 dp gaps need 208 dp, and the next gap brings that to 224 dp, which would leave only 36 dp for a 56 dp button. Giving the items a weight with fill = false makes the Column measure the button first.

The price is that the items then get 188 dp in that example, so the fourth one is squeezed, whereas the present padding leaves them 244 dp. I accept that, because a list of that length on so short a window needs scrolling anyway, and a toggle that shrinks or disappears would be worse. With fill = false, a short list still takes only the height it needs and does not stretch the Column.

I keep the slide itself as it is: both directions use tween(300) and the same height offset, so the items still travel the full pixel height. One visual detail does change. The toggle now follows the items in the Column, so it is drawn over them, and they pass behind it while they slide. Items remain tappable during the 300 ms exit, as they are now, and I leave that alone.

The preview passes an empty lambda to MelbetraTheme, so it displays neither the button nor an item, and a placement mistake like this one cannot be noticed there. I want it to contain the real menu with one FabIconButton, since the lowest item is the one that matters. A ColorPainter avoids depending on a drawable resource. The menu starts closed, so the open layout is reached by pressing the button in interactive mode.

A Compose UI test should pin down three things. Before any press, a node with the item's text does not exist. After pressing the toggle and advancing the clock past 300 ms, the item exists and its bottom bound lies at or above the toggle's top bound. After a second press at the centre of the toggle, the item's onClick has not been called, and once the exit ends, the item is gone again. Comparing the toggle's bounds in the two states would also guard its fixed position.

@@ -2,19 +2,18 @@
  * Builds an expandable floating action button menu. A remembered isExpanded flag drives a dimming
  * scrim, a toggle button and a sliding column of caller-supplied items. The toggle button flips
  * the flag, and tapping the scrim clears it, so these are the only two writers of that state. The
- * items come from a ColumnScope lambda. FabIconButton lays out one such item as a clickable text
+ * items come from a ColumnScope lambda, which is composed only while the menu is open or closing,
+ * and they stand above the toggle button. FabIconButton lays out one such item as a clickable text
  * label next to a clickable circular icon.
  */
 package no.melbetra.app.ui.compose.components
 
-import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
-import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -42,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
@@ -102,47 +102,44 @@
             )
         }
 
-        // These arguments match the Material 3 FloatingActionButton rather than this function,
-        // which only accepts content. Each press toggles the flag, and the button has no child
-        // content.
-        FloatingActionButton(
-            onClick = { isExpanded = !isExpanded },
+        // The items and the toggle button share one column anchored at the bottom. The lowest item
+        // therefore ends 16 dp above the button, whatever size the button has, and the button keeps
+        // its place when the items come and go.
+        Column(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
-                .padding(horizontal = 16.dp, vertical = 84.dp),
-            containerColor = BlueFAB,
-        ) {
-        }
-
-        // Every change of the flag swaps the column. Both the entering and the leaving content are
-        // offset by the pixel height over 300 ms, so the new content slides in from below and the
-        // old content slides out downward.
-        AnimatedContent(
-            targetState = isExpanded,
-            transitionSpec = {
-                slideInVertically(animationSpec = tween(300)) { height } togetherWith
-                        slideOutVertically(animationSpec = tween(300)) { height }
-            },
-            label = "fab_buttons",
-        ) { isExpanded ->
-            val offsetY = if (isExpanded) 0.dp else size.height().dp
-            // The lambda's isExpanded is the target state and shadows the outer flag. When
-            // collapsed, the column is pushed a full screen height down and its items overlap
-            // through -1000 dp spacing. When expanded, the items are bottom-aligned and spaced 16
-            // dp apart.
-            Column(
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .offset(y = offsetY)
-                    .fillMaxSize()
-                    .padding(16.dp)
-                    .padding(bottom = 84.dp),
-                verticalArrangement = Arrangement.spacedBy(if (!isExpanded) -1000.dp else 16.dp, Alignment.Bottom),
-                horizontalAlignment = Alignment.End,
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 84.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Bottom),
+            horizontalAlignment = Alignment.End,
+        ) {
+            // The items are composed when the menu opens and removed once the exit slide has ended,
+            // so a collapsed menu holds nothing that can take focus. Both slides cover the pixel
+            // height over 300 ms. The weight makes the column measure the button first, so a long
+            // list of items cannot squeeze it.
+            AnimatedVisibility(
+                visible = isExpanded,
+                modifier = Modifier.weight(1f, fill = false),
+                enter = slideInVertically(animationSpec = tween(300)) { height },
+                exit = slideOutVertically(animationSpec = tween(300)) { height },
+                label = "fab_buttons",
             ) {
-                // Items keep their own click handlers, and nothing here collapses the menu after
-                // an item is tapped.
-                content()
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Bottom),
+                    horizontalAlignment = Alignment.End,
+                ) {
+                    // Items keep their own click handlers, and nothing here collapses the menu
+                    // after an item is tapped.
+                    content()
+                }
+            }
+
+            // These arguments match the Material 3 FloatingActionButton rather than this function,
+            // which only accepts content. Each press toggles the flag, and the button has no child
+            // content.
+            FloatingActionButton(
+                onClick = { isExpanded = !isExpanded },
+                containerColor = BlueFAB,
+            ) {
             }
         }
     }
@@ -205,6 +202,15 @@
 @Composable
 @Preview
 fun PreviewGroupFloatingActionButton() {
-    // The preview renders the theme with empty content, so no button appears in it.
-    MelbetraTheme(false) {}
+    // The menu starts collapsed. Press the button in interactive mode to see the item above it.
+    MelbetraTheme(false) {
+        FloatingActionButton {
+            FabIconButton(
+                text = "Item",
+                icon = ColorPainter(Color.Gray),
+                contentDescription = "Item",
+                onClick = {},
+            )
+        }
+    }
 }
